The upload queue fixes its number of parallel executor threads when it is constructed, and there is no way to change that later. Callers that want fewer or more uploads at once have to throw the queue away and lose its pending tasks. I want the parallelism to be adjustable at runtime. Adding executors should start them only when the queue is already running. Removing executors should let each one finish its current upload, and while it does, that upload must still be found by remove, pause and the duplicate check in add.

Today the constructor allocates `mTaskExecutors` with `executorCount` slots and nothing ever changes its length. `startIfNotRunning` and `start` fill every slot with a new `UploadTaskExecutor(mTaskQueue)`. `add` and `remove` walk the same array to see whether a task is currently running somewhere. The pool size is therefore a construction-time decision. The container creates the queue with a count of 1 and keeps it in a field, so giving it more parallelism means building a new instance, and the new instance starts with an empty pending queue.

I want a single public method that sets the executor count. It validates the number, builds a resized copy of the array, and deals with the slots that appear or disappear. It also needs a getter so a caller can read the current size back. Growing is easy. `Arrays.copyOf` keeps the existing executors in their slots and pads the new ones with null. If at least one current executor reports `isRunning()`, I start fresh executors in the new slots right away. Otherwise I leave them null, and the next `start` or `startIfNotRunning` fills them, because both already treat a null slot as "create and start one". This keeps the rule that an idle queue does not spin up threads on its own.

Shrinking is where the real work is. The executors beyond the new length get `quit()`, the same call `stop()` uses. A quit executor in the middle of an upload probably keeps going until that task ends; the existing comment in `start()` says as much. If I simply dropped those executors from the array, three things would break for the task they are still running. `remove(id, bt)` would not find it and would answer `onNotContain`. `add` would no longer see it as running and would queue a duplicate. `pause` would not block it. So I keep the dropped executors in a separate list of retiring executors. I prune that list of threads whose state is `Thread.State.TERMINATED`, and everything that asks "is this task running anywhere" or "block everything" checks that list as well as the array.

I considered the obvious alternative of growing and shrinking by only touching the tail of the existing array, or of calling `stop()` followed by `start()` with a new length. Restarting the pool would abort nothing, but it would quit every executor, including the ones that stay. For a brief window it would also have up to twice the threads competing for `mTaskQueue`, which is the very situation the comment in `start()` warns about. Resizing in place disturbs only the slots that actually change.

Replacing `mTaskExecutors` at runtime creates a concurrency problem the file did not have before. `startIfNotRunning` and `start` index into the array by `i < mTaskExecutors.length` and re-read the field on every access. If another thread swapped in a shorter array mid-loop, they could index past the end. The list of retiring executors is a plain `ArrayList`, and it is iterated from `pause`, `remove` and `isRunning` while the resize method mutates it. `add` and `remove` are already `synchronized`, so the simplest consistent fix is to make `startIfNotRunning`, `start`, `pause`, `stop`, `isRunning`, the getter and the setter `synchronized` as well. `start` calls `stop`, which is fine because the monitor is reentrant. `remove` already calls `blockTask(t, bt)` while holding the lock, so calling `blockTask()` from a synchronized `pause` follows a pattern the file already relies on.

The duplicate check in `add` is currently a hand-written copy of the loop in `isContains`, setting an `isExisted` flag instead of returning. Once `isContains` also has to look at retiring executors, keeping two copies invites drift. I replace the flag loop in `add` with a call to `isContains(t)`. The result is identical for the array part, because `isContains` returns true exactly when some non-null executor reports `isContainsCurrentTask(t)`, which is when `isExisted` became true. I also update the comment in `add` so it says that a task still finishing on an executor dropped by a resize counts as running.

`remove` has a latent null problem that resizing makes reachable. Its blocking loop calls `taskExecutor.blockTask(t, bt)` on every slot without the null check that `isContains` performs. Today every slot is filled by `start`/`startIfNotRunning` before anything can be running, so `isContains` can only be true when the array is fully populated. After growing an idle queue, though, slots 1 and 2 might be null while slot 0 is working on task 7. Then `isContains` is true through slot 0, and the loop reaches slot 1 and throws a `NullPointerException`. I add the same null skip there, and after the array I call `blockTask(t, bt)` on each retiring executor.

`pause` clears the pending queue and calls `blockTask()` on each executor in the array. It now also blocks each retiring executor, so a pause really does stop an upload that is finishing on a thread the pool has dropped. `stop` does not need to touch the retiring list, because those executors have already been quit.

`isRunning` returns true only when every slot holds a running executor and there is pending work or a busy executor. I make one change: a busy retiring executor also sets `isBusy`. The container uses `isRunning()` to decide its state, and the comment says the purpose of `isBusy` is "so the last task can be paused too". Suppose the pool shrank while the remaining executors sit idle, the queue is empty, and a retiring executor is mid-upload. Without this change `isRunning` would report false and the last upload could not be paused. Null slots still make it false, which correctly tells the caller to run `startIfNotRunning`.

Two example runs. A queue built with 2 executors is running. Slot 1 is uploading task 7 and the queue is empty. I set the count to 1. Slot 1 receives `quit()` and moves to the retiring list, and the array length becomes 1. Calling `add` with task 7 now finds it through the retiring executor and does not queue it; without the list it would be queued a second time. `remove(7, bt)` blocks it through `blockTask(t, bt)` instead of calling `onNotContain`. In the second run, a stopped queue of 1 is set to 3. The array becomes `[old, null, null]` and no thread starts. The next `startIfNotRunning` logs "task1 null" and "task2 null" and starts both. It also replaces slot 0 if that executor is not running and not `RUNNABLE`, exactly as it does today.

Edge cases. A count below 1 throws `IllegalArgumentException`. A zero-length array would make the queue silently accept tasks that nothing ever takes, and the constructor's own contract speaks of executor threads sharing the queue. Setting the current count is a no-op apart from pruning. Shrinking away a null slot adds nothing to the retiring list. A retiring executor that was waiting on the queue rather than uploading should probably exit once `quit()` takes effect. Whether `quit()` interrupts a blocked `take()` still has to be checked in the executor. If it does not, that thread may pick up one more task before ending, which is already true of `stop()`. Pruning happens in the setter and in `startIfNotRunning`. Until a dead executor is pruned it stays in the list, where it is harmless, because a terminated executor probably neither reports a current task nor is busy.

Nothing existing callers do changes. The constructor, `add`, `remove`, `clear`, `pause`, `startIfNotRunning` and `isRunning` keep their signatures and return values. Their only differences appear after a resize, or in blocking briefly on the queue's monitor. The new imports are `ArrayList`, `Iterator` and `List`.

Tests should pin down the following. Shrinking a running pool keeps the dropped executor's task visible to `add`, `remove` and `pause`. Growing a running pool starts the new executors, and growing an idle pool leaves null slots that `startIfNotRunning` fills. `remove` no longer throws when some slots are null. `isRunning` stays true while only a retiring executor is busy and every slot is running. Invalid counts are rejected.

@@ -2,7 +2,10 @@
 
 import com.generallibrary.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -10,9 +13,13 @@
 
     private BlockingQueue<ITask> mTaskQueue;
     private UploadTaskExecutor[] mTaskExecutors;
+    // Executors dropped by setExecutorCount that may still be finishing their current task. They
+    // stay reachable by add, remove, pause and isRunning until their thread has terminated.
+    private final List<UploadTaskExecutor> mRetiringExecutors = new ArrayList<>();
 
     /**
-     * executorCount is the number of executor threads sharing one pending queue.
+     * executorCount is the initial number of executor threads sharing one pending queue. It can
+     * be changed later with setExecutorCount.
      */
     public UploadTaskQueue(int executorCount) {
         mTaskQueue = new LinkedBlockingQueue<>();
@@ -21,7 +28,8 @@
 
     //start if not running
     //break:if the thread not running
-    public void startIfNotRunning() {
+    public synchronized void startIfNotRunning() {
+        pruneRetiringExecutors();
         for (int i = 0; i < mTaskExecutors.length; ++i) {
             if (mTaskExecutors[i] == null) {
                 Logger.i(1, "task" + i + " null");
@@ -42,7 +50,7 @@
     }
 
     //start(stop then start)
-    public void start() {
+    public synchronized void start() {
         // Threads that were told to quit may still finish their current task while the new ones
         // start.
         this.stop();
@@ -53,7 +61,7 @@
     }
 
     //pause
-    public void pause() {
+    public synchronized void pause() {
         //移除等待队列中全部的task
         mTaskQueue.clear();
 
@@ -67,10 +75,13 @@
             }
             taskExecutor.blockTask();
         }
+        for (UploadTaskExecutor taskExecutor : mRetiringExecutors) {
+            taskExecutor.blockTask();
+        }
     }
 
     //stop
-    public void stop() {
+    public synchronized void stop() {
         if (mTaskExecutors == null) {
             return;
         }
@@ -86,20 +97,12 @@
     //ensure current thread-safe
     public synchronized <T extends ITask> int add(T t) {
         // t must be an UploadTask, because it is cast for logging. A task already pending or
-        // running on any executor is not added again. Returns the pending count.
+        // running on any executor, including one still finishing after the pool shrank, is not
+        // added again. Returns the pending count.
         Logger.i(1, "add,ext:" + Arrays.toString(mTaskExecutors));
 
         if (!mTaskQueue.contains(t)) {
-            boolean isExisted = false;
-            for (UploadTaskExecutor taskExecutor : mTaskExecutors) {
-                if (taskExecutor == null) {
-                    continue;
-                }
-                if (taskExecutor.isContainsCurrentTask(t)) {
-                    isExisted = true;
-                }
-            }
-            if (!isExisted) {
+            if (!isContains(t)) {
                 Logger.i(1, ((UploadTask) t).taskId + "正在执行");
                 mTaskQueue.add(t);
             }
@@ -129,6 +132,12 @@
         if (isContains(t)) {
             boolean isBlocked = false;
             for (UploadTaskExecutor taskExecutor : mTaskExecutors) {
+                if (taskExecutor == null) {
+                    continue;
+                }
+                isBlocked |= taskExecutor.blockTask(t, bt);
+            }
+            for (UploadTaskExecutor taskExecutor : mRetiringExecutors) {
                 isBlocked |= taskExecutor.blockTask(t, bt);
             }
             if (isBlocked) {
@@ -149,7 +158,67 @@
                 return true;
             }
         }
+        for (UploadTaskExecutor taskExecutor : mRetiringExecutors) {
+            if (taskExecutor.isContainsCurrentTask(t)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Changes how many executor threads share the pending queue. Executors beyond the new count
+     * are told to quit and finish their current task; until they end they still count for add,
+     * remove, pause and isRunning. New executors are started only if an executor is running now,
+     * otherwise the next start or startIfNotRunning creates them.
+     */
+    public synchronized void setExecutorCount(int executorCount) {
+        if (executorCount < 1) {
+            throw new IllegalArgumentException("executorCount must be positive: " + executorCount);
+        }
+        pruneRetiringExecutors();
+        int oldCount = mTaskExecutors.length;
+        if (executorCount == oldCount) {
+            return;
+        }
+
+        boolean hasRunning = false;
+        for (UploadTaskExecutor taskExecutor : mTaskExecutors) {
+            if (taskExecutor != null && taskExecutor.isRunning()) {
+                hasRunning = true;
+            }
+        }
+
+        UploadTaskExecutor[] resized = Arrays.copyOf(mTaskExecutors, executorCount);
+        for (int i = executorCount; i < oldCount; ++i) {
+            UploadTaskExecutor taskExecutor = mTaskExecutors[i];
+            if (taskExecutor == null) {
+                continue;
+            }
+            taskExecutor.quit();
+            mRetiringExecutors.add(taskExecutor);
+        }
+        if (hasRunning) {
+            for (int i = oldCount; i < executorCount; ++i) {
+                resized[i] = new UploadTaskExecutor(mTaskQueue);
+                resized[i].start();
+            }
+        }
+        mTaskExecutors = resized;
+        Logger.i(1, "executor count " + oldCount + " -> " + executorCount);
+    }
+
+    public synchronized int getExecutorCount() {
+        return mTaskExecutors.length;
+    }
+
+    private void pruneRetiringExecutors() {
+        Iterator<UploadTaskExecutor> iterator = mRetiringExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -159,10 +228,11 @@
 
 
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         Logger.i(1, "isRunning,ext:" + Arrays.toString(mTaskExecutors));
         // True only if every executor exists and is flagged running and tasks are still pending or
-        // one is being uploaded, so the last task can be paused too.
+        // one is being uploaded, also by an executor dropped when the pool shrank, so the last
+        // task can be paused too.
         boolean running = true;
         boolean isBusy = false;
         for (UploadTaskExecutor taskExecutor : mTaskExecutors) {
@@ -174,6 +244,11 @@
                 isBusy = true;
             }
         }
+        for (UploadTaskExecutor taskExecutor : mRetiringExecutors) {
+            if (taskExecutor.isBusy()) {
+                isBusy = true;
+            }
+        }
         if (mTaskQueue.size() == 0 && !isBusy) {
             running = false;
         }
